Some responses leave the user with no usable feedback on the accident vehicle detail screen. If binding a callee number reports success but returns no number, or returns something other than text, nothing happens at all. If the server returns an error code with an empty or missing message, the failure that is shown is blank.

Every outcome that is not a real success should produce a readable failure message. When the server's own message is present it should still be shown unchanged. Valid successes and the re-login handling for 401 must behave exactly as they do today.

The presenter handles two calls, `getLsMstrDetail` and `bindCalleeNumber`. Each one branches on `data.getCode()`. Code 0 counts as success, 401 starts the relogin activity by intent action, and any other code goes to `view.showFailure(data.getMsg())`. The failure branch passes through whatever text the server put in `msg`. Nothing checks it, so a null or blank message reaches the view as is. The view then probably shows an empty toast or dialog, or nothing readable.

The bind call has a second gap, and its own comment states it. With code 0, success is reported only when `result instanceof String`. A null result or any other type falls through without any view call. From the user's side, tapping to bind a number then just does nothing. An empty String result is worse: it passes the instanceof check and reaches `bindCalleeNumberSucess(orderNo, "")`. The screen would then treat an empty number as bound.

I want every non-success path to reach the view with real text. For the two failure branches, I keep the server's message whenever it has content. Only when it is null or whitespace do I swap in a default text. A small private static helper, `failureMessage`, does that check in one place. Both methods need exactly the same rule, and repeating the null-or-blank test inline would be noise. The default text lives in a constant next to the fields.

For the code 0 case in `bindCalleeNumber` I do not reuse the server message. A response with code 0 usually carries a success-style msg, or none at all. Showing that as a failure would confuse the user. So that path always shows a dedicated constant saying that no callee number was returned. The success condition gets stricter: the result must be a String and not blank after trimming. Anything else goes to `showFailure` with that constant. The comment above the check currently says these cases lead to no view call. I rewrite it to describe the new behaviour.

I considered handling the empty-message case in the view, but the view has no idea which call failed. The presenter already knows the code and which operation is running. I also considered routing everything through a shared observer subclass. That would change how `CommonObserver` is used, for a rule that only these two methods need. `onError` stays untouched. Its message comes from `CommonObserver` itself rather than from the server's `msg`, and it is outside what this change addresses.

Two examples make the difference concrete. A bind response with code 0 and a null result today produces no call on the view. Afterwards it produces `showFailure("No callee number was returned")`. A detail response with code 500 and a null msg today produces `showFailure(null)`. Afterwards it produces `showFailure("Request failed, please try again later")`. A response with code 500 and msg "Vehicle not found" gives `showFailure("Vehicle not found")` both before and after. A bind with code 0 and result "13800000000" still reaches `bindCalleeNumberSucess(orderNo, "13800000000")`.

Edge cases:
- A msg made only of spaces counts as blank and gets the default.
- An empty or whitespace-only String result for the bind is now a failure, not a success with an empty number.
- The 401 branches are unchanged and still start the relogin intent without calling the view.
- `orderNo` is still passed through untouched on success.

Nothing outside this class needs to change. The view interface already has `showFailure(String)`, and the constructor signature used by the activity stays the same.

Tests should pin down each branch. For `bindCalleeNumber`: code 0 with a non-blank String gives exactly one success call with that value. Code 0 with null, with a non-String object, and with "   " each give one failure call with the empty-number text. A non-zero, non-401 code with null, empty and whitespace msg gives the default failure text. The same code with a real msg passes that msg through verbatim. For `getLsMstrDetail`, the same null, blank and real msg cases apply to its failure branch. Code 401 on either call should produce no view call.

@@ -24,6 +24,11 @@
     private HttpData httpData;
     private Context context;
 
+    /** Shown when the server reports a failure code without any msg text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again later";
+    /** Shown when binding reports success but hands back no usable callee number. */
+    private static final String EMPTY_CALLEE_NUMBER_MESSAGE = "No callee number was returned";
+
     /**
      * The view must be a Context subclass, or the cast below throws ClassCastException.
      */
@@ -38,6 +43,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the server's msg, or a default text when the msg is null or blank, so the view
+     * never receives an empty failure message.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -60,7 +76,7 @@
                         } else if(code == 401){
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         }else {
-                            view.showFailure(data.getMsg());
+                            view.showFailure(failureMessage(data.getMsg()));
                         }
                     }
                 });
@@ -81,17 +97,20 @@
                         int code = data.getCode();
                         if (code == 0) {
                             Object result = data.getResult();
-                            // Success is reported only when the result is a String. A null or any
-                            // other type with code 0 leads to no view call at all.
-                            if (result instanceof String) {
+                            // Success is reported only when the result is a non-blank String. A
+                            // null, a blank String or any other type with code 0 is shown as a
+                            // failure, so the user is never left without feedback.
+                            if (result instanceof String && !((String) result).trim().isEmpty()) {
                                 view.bindCalleeNumberSucess(orderNo,result.toString());
+                            } else {
+                                view.showFailure(EMPTY_CALLEE_NUMBER_MESSAGE);
                             }
                         } else if(code == 401){
                             // A 401 starts an activity by intent action instead of showing a
                             // failure message.
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         }else {
-                            view.showFailure(data.getMsg());
+                            view.showFailure(failureMessage(data.getMsg()));
                         }
                     }
                 });
